The contacts sync screen state can say which phonebook is picked and whether a sync is running. It cannot say that the last sync failed. When a sync ends, the state simply drops back to "not loading", so the screen cannot tell a success from a failure and cannot show the user why. The state should also carry an optional message for the last failed sync, which callers can set and clear when deriving a new state. Equality, hashing and the text form should take it into account. Existing constructions and copies must keep working unchanged.

Right now the state holds three things: a nullable `selectedPhonebookId`, a nullable `selectedPhonebookTitle` and the `isSyncLoading` flag. The only way to derive a new state is the static `copy`, which takes a bit mask: bit 1 keeps the old id, bit 2 the old title, bit 4 the old loading flag. From what I know of the program, the view model builds the initial state as (null, null, false). Its `copy(isSyncLoading)` extension calls `copy(this, null, null, isSyncLoading, 3)`. The phonebook picker calls `copy(..., j, string, false, 4)`. So a sync's whole life is loading going from true back to false, and nothing in between records how it ended.

That is the gap. The state belongs to this screen, and a failed sync is part of what the screen has to show. Today a view model that catches a failure has nowhere to put it. It would have to keep a second observable next to this one, and then the two could drift apart. The fix belongs in the state itself, as a fourth field, `syncErrorMessage`. It is a nullable String, null meaning there is nothing to report. A small `hasSyncError()` query lets the renderer branch without spelling out the null check everywhere.

A plain message string fits better than an error code or a boolean "failed" flag. A boolean would still leave the screen with nothing to show. A code would need a mapping table that lives somewhere else. Keeping it as text also keeps `toString` and equality simple, in line with how the title is handled.

Compatibility is what shapes the rest. The three-argument constructor stays and delegates to a new four-argument one with a null message, so the view model's initial state and any other three-argument caller behave exactly as before. The existing five-argument `copy` keeps its signature and its mask meaning, and `copy$default` keeps delegating to it. Inside, it forwards to a new six-argument `copy` that also takes the message. Bit 8 means keep the old message, and the five-argument form always passes `mask | 8`. The five-argument form therefore never touches the message. The picker's `copy(..., j, string, false, 4)` and the view model's mask-3 call still produce the same id, title and loading values they do today. Any message already present is carried along rather than silently dropped. The overloads differ in arity, so the Kotlin and Java call sites resolve to the same method as before.

I considered making the old `copy` clear the message whenever loading is set to true. That would change what an existing call does behind the caller's back. It would also tie a policy decision ("does starting a retry hide the old error?") to a data class. The view model is the right place for that choice. With the new overload it can write `copy(s, null, null, true, null, 3)` to start a sync and clear the message in one step. That caller still has to be updated to use the new overload. Until then it will probably keep any message it never sets, which is harmless because nothing sets one yet.

The class comment says equals, hashCode and toString cover "all three fields". The `copy` comment describes only three bits, and the `hashCode` comment mentions only the id and title. All three become false or incomplete, so I rewrite them. The `copy` comment now says the message is always kept by that form and points to the overload. The new overload gets its own example.

`equals` gains a final `Intrinsics.areEqual` on the message, so two nulls still compare equal, as the id and title already do. The boolean comparison turns into an early `return false` so the chain reads the same way as the checks above it. `hashCode` folds the message in with the same `31 * value +` step and 0 for null. `toString` appends `, syncErrorMessage=` before the closing parenthesis.

Those last two are changes a caller can notice. Take the initial state (null, null, false). Today `hashCode` gives 0 for the id, then 31 * 0 + 0 for the title, then 31 * 0 + Boolean.hashCode(false), which is 1237. Afterwards there is one more step, 31 * 1237 + 0 = 38347. Hash values are probably never stored, so the shift only matters to anything that compared hashes directly. For a state with id 7, title "Family" and loading false, `toString` today gives "ProfileContactsSyncUiState(selectedPhonebookId=7, selectedPhonebookTitle=Family, isSyncLoading=false)". Afterwards it gives the same text with ", syncErrorMessage=null" before the ")". Anything matching that string exactly would need adjusting, which I expect only tests do.

For a concrete run through the new path, start from (7, "Family", true). `copy(s, null, null, false, "Permission denied", 3)` keeps 7 and "Family", stops loading and records the message. `hasSyncError()` is then true. A later `copy(s, null, null, true, null, 3)` starts a retry with 7 and "Family" kept and the message gone. Picking another phonebook through the five-argument form with mask 4 replaces id and title, keeps loading and keeps the message.

Edge cases are few. An empty message string counts as an error, because `hasSyncError()` checks only for null. I keep it that way so the field means exactly what the caller put in it. Two states that differ only in the message are now unequal, which is what a UI state holder needs in order to re-render when the error text changes.

Tests should cover the following. The three-argument constructor yields a null message. Every old mask on the five-argument `copy` keeps the message, and its other fields still come out as they do today. Bit 8 on the six-argument form keeps the message and its absence replaces it. Two states differing only in the message are unequal and equal otherwise, with matching hash codes. The exact `toString` text for the initial state.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the contacts sync screen: the chosen phonebook's id and title, both
- * nullable, and whether a sync is running. copy derives a changed state, and equals, hashCode and
- * toString cover all three fields.
+ * nullable, whether a sync is running, and the message of the last failed sync, null when the
+ * last sync did not fail. copy derives a changed state, and equals, hashCode and toString cover
+ * all four fields.
  */
 package app.profile;
 
@@ -15,18 +16,43 @@
 
     public final boolean isSyncLoading;
 
+    /** Message of the last failed sync, or null when there is nothing to report. */
+    public final String syncErrorMessage;
+
     public ProfileContactsSyncUiState(Long selectedPhonebookId, String selectedPhonebookTitle, boolean isSyncLoading) {
+        this(selectedPhonebookId, selectedPhonebookTitle, isSyncLoading, null);
+    }
+
+    public ProfileContactsSyncUiState(Long selectedPhonebookId, String selectedPhonebookTitle, boolean isSyncLoading,
+                                      String syncErrorMessage) {
         this.selectedPhonebookId = selectedPhonebookId;
         this.selectedPhonebookTitle = selectedPhonebookTitle;
         this.isSyncLoading = isSyncLoading;
+        this.syncErrorMessage = syncErrorMessage;
+    }
+
+    /** True when the last sync failed and its message has not been cleared yet. */
+    public boolean hasSyncError() {
+        return syncErrorMessage != null;
     }
 
     /**
      * Each set bit in mask keeps the old value in place of the argument: 1 keeps the id, 2 the
-     * title and 4 the loading flag. For example, copy(s, null, null, true, 3) keeps s's id and
-     * title and sets loading to true, while mask 0 takes all three arguments.
+     * title and 4 the loading flag. The error message is always kept; use the overload that takes
+     * it to set or clear it. For example, copy(s, null, null, true, 3) keeps s's id, title and
+     * error message and sets loading to true, while mask 0 takes all three arguments.
      */
     public static ProfileContactsSyncUiState copy(ProfileContactsSyncUiState state, Long selectedPhonebookId, String selectedPhonebookTitle, boolean isSyncLoading, int mask) {
+        return copy(state, selectedPhonebookId, selectedPhonebookTitle, isSyncLoading, null, mask | 8);
+    }
+
+    /**
+     * Like the copy above, with bit 8 of mask keeping the old error message. For example,
+     * copy(s, null, null, false, "Permission denied", 3) keeps s's id and title, stops loading and
+     * records the message, while copy(s, null, null, true, null, 3) starts a sync and clears it.
+     */
+    public static ProfileContactsSyncUiState copy(ProfileContactsSyncUiState state, Long selectedPhonebookId, String selectedPhonebookTitle,
+                                                  boolean isSyncLoading, String syncErrorMessage, int mask) {
         if ((mask & 1) != 0) {
             selectedPhonebookId = state.selectedPhonebookId;
         }
@@ -36,7 +62,10 @@
         if ((mask & 4) != 0) {
             isSyncLoading = state.isSyncLoading;
         }
-        return new ProfileContactsSyncUiState(selectedPhonebookId, selectedPhonebookTitle, isSyncLoading);
+        if ((mask & 8) != 0) {
+            syncErrorMessage = state.syncErrorMessage;
+        }
+        return new ProfileContactsSyncUiState(selectedPhonebookId, selectedPhonebookTitle, isSyncLoading, syncErrorMessage);
     }
 
     /** copy under the name the decompiled callers use (the phonebook picked for the sync, LambdaHandler). */
@@ -70,13 +99,18 @@
             return false;
         }
 
-        return isSyncLoading == other.isSyncLoading;
+        if (isSyncLoading != other.isSyncLoading) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(syncErrorMessage, other.syncErrorMessage);
     }
 
     @Override
     public int hashCode() {
 
-        // A null id or title hashes as 0, consistent with equals treating two nulls as equal.
+        // A null id, title or error message hashes as 0, consistent with equals treating two nulls
+        // as equal.
         int value =
                 selectedPhonebookId != null ? selectedPhonebookId.hashCode() : 0;
 
@@ -86,6 +120,9 @@
         value =
                 31 * value + Boolean.hashCode(isSyncLoading);
 
+        value =
+                31 * value + (syncErrorMessage != null ? syncErrorMessage.hashCode() : 0);
+
         return value;
     }
 
@@ -93,7 +130,7 @@
     public final String toString() {
 
         return "ProfileContactsSyncUiState(selectedPhonebookId=" + selectedPhonebookId + ", selectedPhonebookTitle="
-                + selectedPhonebookTitle + ", isSyncLoading=" + isSyncLoading + ")";
+                + selectedPhonebookTitle + ", isSyncLoading=" + isSyncLoading + ", syncErrorMessage=" + syncErrorMessage + ")";
     }
 
 }
